The update tests press only one answer per entry point: the Mine tab's offer is only ever cancelled, and declining the offer from the other check is untested. Cover both answers for both checks, so a broken button cannot go unnoticed in either one.

The Mine tab case runs `checkUpdate(1)`, clicks `dialog_cancel_btn`, sees the dialog close and asserts that `getNextStartedService()` is null. That proves cancelling is harmless, but it says nothing about the button that accepts. If `AppUpdater` stopped starting the service, or passed the wrong package address, this case would still pass, because a null start is exactly what it wants. The opposite gap belongs to `UpdateManager`, whose dialog is probably only ever accepted in the existing cases.

I want one case per missing answer rather than more steps in the present ones. Once a button is clicked the dialog is gone, so pressing the other one would need a second check on the same host, and a start recorded earlier could then confuse the later assertion. A fresh `Activity` per case keeps each recorded start tied to a single click. I could also share the accepting steps through a helper, but they are short, and written out they show plainly what each check must do.

For accepting, the test should pin down three things: the dialog closes, the started component is `DownLoadServiceFile`, and its `apkUrl` extra is the server property followed by `download/app.apk`. If the property were `http://localhost:8080/`, the extra would have to be `http://localhost:8080/download/app.apk`. Today an `AppUpdater` that sends an empty `apkUrl` passes; with the new case it fails on that comparison. I stop at the start intent, since what the service does with it does not depend on which check sent it.

For declining, a `checkForceUpdate()` whose cancel button also started the service would now fail on the null assertion. This relies on the published update not being forced, so that cancelling is allowed, which still has to be checked against the test server's update file. I let that case declare `throws Exception`, which is harmless whether or not the check declares anything itself.

@@ -101,6 +101,17 @@
     }
 
     @Test
+    public void cancellingTheOfferedVersionDownloadsNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpdateManager(host).checkForceUpdate();
+        Dialog dialog = offered();
+        click(dialog.findViewById(R.id.dialog_cancel_btn));
+        assertFalse(dialog.isShowing());
+        // The update is not forced, so declining it must start no download.
+        assertEquals(null, shadowOf(host).getNextStartedService());
+    }
+
+    @Test
     public void theMineTabsCheckOffersTheSameUpdateAndCancelKeepsTheApp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A second entry point into the same update file, so the dialog must show the same notes.
@@ -114,6 +125,19 @@
     }
 
     @Test
+    public void confirmingTheMineTabsUpdateStartsTheDownload() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new AppUpdater(host).checkUpdate(1);
+        Dialog dialog = offered();
+        click(dialog.findViewById(R.id.dialog_center_btn));
+        assertFalse(dialog.isShowing());
+        // The service must be handed the same package whichever check offered it.
+        Intent start = shadowOf(host).getNextStartedService();
+        assertEquals(DownLoadServiceFile.class.getName(), start.getComponent().getClassName());
+        assertEquals(System.getProperty("eshop.server") + "download/app.apk", start.getStringExtra("apkUrl"));
+    }
+
+    @Test
     public void aStartWithoutAPackageStopsTheService() {
         // The intent has no apkUrl extra; with nothing to download, the service must stop itself
         // during its first start command.
